The settings test only checks one of the four channel bars when the colour picker opens. A picker that starts with the wrong alpha, red or blue value would still pass. Nothing covers backing out of the picker either, so a dialog that stored or painted a colour on cancel would go unnoticed. The test should check every channel's starting value and confirm that cancelling leaves the stored and shown colour alone.

The current test stores 0x10203040 under color_bar, opens the picker from the move-bar button and collects the four SeekBars from the dialog's decor view. It then checks only the third bar. Its progress must be 0x30, the green byte. That single assertion is meant to show the picker opened on the button's current colour, but it only shows that green is right. Suppose the picker seeded alpha from a default, or swapped red and blue. All three of those bars would be wrong and the test would still pass, because index 2 is the only one read.

The test already fixes the bar order. Writing {0xFF, 0x11, 0x22, 0x33} into bars 0 to 3 and confirming with OK must give 0xFF112233. So the bars run alpha, red, green, blue. That lets me check all four starting values against the bytes of 0x10203040: 0x10, 0x20, 0x30 and 0x40. For the stored colour, the present lines compare one value, 0x30 at index 2. The new lines compare four, and index 2 is still expected to be 0x30, so no existing check gets weaker. I use a small expected array and a loop, mirroring the argb array and loop a few lines below, instead of four separate assertEquals calls. The comment about index 2 goes away because it would no longer describe the check, and a comment explaining where the four bytes come from replaces it.

The second gap is the negative path. Only the OK button is exercised. The picker is a DialogFragment holding an AlertDialog, and dismissing it without OK should leave both the preference and the button background untouched. I add a separate test method instead of growing the existing one. The existing method ends with the home item finishing the activity, and mixing a cancel step into the middle would make a failure harder to pin down. The new method seeds 0x10203040, opens the picker the same way and drags every bar to 0xFF. That way an accidental commit on cancel would show up as 0xFFFFFFFF rather than silently match. Then it calls cancel() on the AlertDialog and idles the main looper.

I call cancel() rather than looking up a negative button. cancel() is plain AlertDialog API, and it models the user pressing back or tapping outside. It is also probably the same path a Cancel button takes inside the library, and it avoids depending on which buttons the library sets up. After cancelling, getInt("color_bar", 0) must still be 0x10203040, and color(bar) must still be 0x10203040 as well.

Robolectric gives each test fresh shared preferences, so the new method does not depend on the order tests run in. The helpers color and collectSeekBars, the fragment tag "ChromaDialog" and the prefs() import are already in use, so no new imports are needed.

@@ -65,9 +65,10 @@
         List<SeekBar> channels = new ArrayList<>();
         collectSeekBars(dialog.getWindow().getDecorView(), channels);
         assertEquals(4, channels.size());
-        // Index 2 is the third bar; (0x10203040 >>> 8) & 0xFF gives 0x30, so the picker opened on
-        // the button's current colour.
-        assertEquals(0x30, channels.get(2).getProgress());
+        // The bars run alpha, red, green, blue, so each one opens on its own byte of 0x10203040:
+        // 0x10, 0x20, 0x30 and 0x40. That shows the picker opened on the button's current colour.
+        int[] current = {0x10, 0x20, 0x30, 0x40};
+        for (int i = 0; i < 4; i++) assertEquals(current[i], channels.get(i).getProgress());
         int[] argb = {0xFF, 0x11, 0x22, 0x33};
         for (int i = 0; i < 4; i++) channels.get(i).setProgress(argb[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +84,26 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        prefs().edit().putInt("color_bar", 0x10203040).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button bar = settings.findViewById(R.id.button_move_bar);
+
+        bar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChromaDialog picker = (ChromaDialog) settings.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<SeekBar> channels = new ArrayList<>();
+        collectSeekBars(dialog.getWindow().getDecorView(), channels);
+        assertEquals(4, channels.size());
+        // Moving every bar first means a colour committed on cancel would show up as 0xFFFFFFFF.
+        for (SeekBar channel : channels) channel.setProgress(0xFF);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stores nothing and leaves the button painted with the colour it had.
+        assertEquals(0x10203040, prefs().getInt("color_bar", 0));
+        assertEquals(0x10203040, color(bar));
+    }
 }
